The initiator timeout is the only limit the HL7 socket factory knows, and it is applied only once a socket exists. A plain client connecting to a host that never answers can therefore wait far beyond it, and a server cannot get an accept limit different from the client read limit.

Plain connects should be bounded, by the initiator timeout unless configured otherwise. Connect and accept limits should each be settable on the factory or through the system properties hl7.socket.connect.timeout and hl7.socket.accept.timeout. Unconfigured accept and read limits must stay as they are, and encrypted connecting is out of scope.

The factory has one timeout, AcTimeout, and it ends up doing jobs that have little to do with each other. On the server side it becomes the SO_TIMEOUT of the listening socket, so it decides how long accept() waits. On the client side it becomes the SO_TIMEOUT of the connected socket, so it decides how long a read waits for a reply. The third wait, the connect itself, gets no limit from this class at all.

The cause of that last gap is the order of calls in createSocket. For a plain connection, sf.createSocket(host, port) returns only when the connection is already open, and setSoTimeout runs after that. The comment above the call speaks of the time allowed before the client is unable to connect, while the one below it says that the value limits reads and not the connect. The second is right, and the first describes what somebody probably wanted.

With the initiator property unset, AcTimeout is 20000. If a client calls createSocket for a host that silently drops packets, the present lines sit inside sf.createSocket until the operating system gives up, which is typically much longer than twenty seconds, and the 20000 never plays a part. With the new lines the same call hands 20000 to the connect and fails with a SocketTimeoutException once that time has passed. A host that accepts promptly gives the caller a connected socket with a read limit of 20000 in both cases.

The fix for the plain branch is to separate creation from connection. The no-argument createSocket() of the default SocketFactory gives an unconnected socket, and Socket.connect takes an address and a limit in milliseconds. I keep using sf, so the plain socket still comes from the JVM default factory. I build the address with new InetSocketAddress(host, port) and do not test for an unresolved name myself, because connect already raises UnknownHostException for one when it connects directly, and a check of mine could get in the way of a configured SOCKS proxy.

Connecting by hand brings one duty that the two-argument call takes care of: a socket whose connect fails has to be closed. I do that in a finally block guarded by a connected flag, not in a catch for IOException, because a negative limit makes connect throw IllegalArgumentException and that path deserves the same cleanup. The exception itself travels on unchanged.

Bounding the connect is only half of the need, because the right length differs for each wait. A connect on a hospital network either succeeds quickly or is hopeless, while a reply to a query may legitimately take a while, and a listener may prefer to wait without limit. So I add a connect limit and an accept limit next to AcTimeout. I leave AcTimeout as the read limit, since that is what it already means on client sockets and what getAcTimeout and setAcTimeout expose.

The defaults need care. I could copy AcTimeout into the two new fields at construction, but then a later setAcTimeout would no longer reach the server socket, and today it does. Instead each field starts at a negative marker meaning that it follows AcTimeout, and the getters resolve this when a socket is created. Without new configuration, setAcTimeout(3000) followed by createServerSocket still gives a listener with a limit of 3000.

A negative number is a safe marker because neither setSoTimeout nor connect accepts one as a timeout. It also gives callers a way back: passing a negative value to either new setter returns that limit to following AcTimeout. Zero keeps its usual java.net meaning of no limit, so an accept limit of 0 makes accept() block until somebody connects, and a connect limit of 0 restores the wait that plain clients have now.

Setters alone would not be enough. HL7SocketFactoryCreator builds the factory through the five-argument constructor, and clients such as AdtClient and PixClient just call createSocket with a host and a port. Reading the limits from system properties lets an installation tune them without any of that code changing, and it matches how the initiator timeout is already supplied. The names hl7.socket.connect.timeout and hl7.socket.accept.timeout stay clear of the ca.uhn prefix, which belongs to the HL7 library.

Both constructors now carry the same parsing block, and three properties would turn that into six copies. So the no-argument constructor delegates with null stores and isEncrypted false, which are the values those fields have there anyway, and one small helper does the parsing. It takes a value for the unset case and another for the malformed one, because the initiator property treats them differently: unset leaves 20000, while "abc" gives 120000. For the new properties both cases mean following AcTimeout, as a typing mistake should not invent a third number.

As a second example, take the initiator property at "5000" and the accept property at "0". Under the present lines only the first is read, so the server socket reports getSoTimeout() of 5000 and so does a client socket. Under the new lines the server socket reports 0, the client socket still reports 5000, and a plain connect is limited to 5000 because its own property is unset.

The encrypted branch is where I stop deliberately. client.init receives the port and host and returns a socket on which verifyPeer is called straight away, so the connection is probably opened inside that helper. I pass it no limit now and know of no parameter for one; whether it offers such a thing still has to be checked. Replacing the helper would change how encrypted connections are set up, which is a different task. I say in the comments that the connect limit covers plain sockets only, so nobody relies on it for the others.

There are two effects callers can notice without configuring anything. A plain connect that takes longer than AcTimeout but would have succeeded in the end now fails, which is the point of the request, and a larger connect limit or 0 undoes it. The failure is a SocketTimeoutException, which is an IOException, so the throws clause of createSocket still covers it. With a negative initiator timeout, plain clients get their IllegalArgumentException from connect and no longer from setSoTimeout after a connection was opened. That configuration never produced a usable socket, so I only correct the comment.

Tests can pin most of this without a network. With the properties cleared, a server socket should report 20000, and after setAcTimeout it should follow. With the accept property set to 0 it should report 0 while a client socket connected to a loopback listener still reports AcTimeout. Unset, "abc" and "-1" for the connect property should all make getConnectTimeout return AcTimeout. A closed local port should still give a ConnectException and an unknown name an UnknownHostException. The connect limit itself is harder to exercise reliably; a non-answering address with a short limit is the obvious attempt, but it depends on the machine running it.

@@ -1,8 +1,9 @@
 /*
  * Creates plain or TLS server and client sockets for HL7 traffic, choosing the path from the
- * isEncrypted flag fixed at construction. Both constructors read the initiator timeout system
- * property, and createServerSocket and createSocket apply the resulting value as the socket
- * timeout on whatever they return. Encrypted sockets are built from the cipher suites, key stores
+ * isEncrypted flag fixed at construction. Construction reads the initiator timeout system property
+ * and two optional ones for connecting and accepting. The initiator value limits reads on client
+ * sockets, and also limits plain connects and server accepts unless those have a value of their
+ * own. Encrypted sockets are built from the cipher suites, key stores
  * and password held in the instance, while plain ones come from the JVM default factories. Whether
  * a server binds to one address or to all depends on the host bind verification result.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -39,9 +41,16 @@
      private static String[]                protocols                = new String[] { "TLSv1", "SSLv3" };
      private static String                  sslServerProtocol        = "SSLv3";
 
-     /**
-      * Used as SO_TIMEOUT for both server and client sockets; it stays 20000 ms unless the system
-      * property or setAcTimeout replaces it.
+     private static final int               FOLLOW_AC_TIMEOUT        = -1;
+
+     // Limits in milliseconds for a plain client connect and for accept() on a server socket.
+     // While negative, each follows AcTimeout; 0 waits without limit.
+     private int                            connectTimeout           = FOLLOW_AC_TIMEOUT;
+     private int                            acceptTimeout            = FOLLOW_AC_TIMEOUT;
+
+     /**
+      * Used as SO_TIMEOUT for client sockets and as the fallback for connectTimeout and
+      * acceptTimeout; it stays 20000 ms unless the system property or setAcTimeout replaces it.
       */
      private int                            AcTimeout                = 20000;                           // default in milliseconds
 
@@ -57,34 +66,22 @@
      private boolean                        isEncrypted              = false;
 
      public HL7ServerSocketFactory() {
+          this(null, null, null, null, false);
+     }
+
+     /**
+      * The cipher suites, stores and password are read only on the encrypted branches, so a
+      * factory built with isEncrypted false never touches them.
+      */
+     public HL7ServerSocketFactory(String[] cipherSuites, KeyStore privateStore, KeyStore trustedStore, String kmPassword, boolean isEncrypted) {
           // If the property is unset, the timeout stays at 20000. A numeric value such as "5000"
           // is used as given, and a non-numeric one such as "abc" falls back to 120000. A negative
-          // number parses here but makes setSoTimeout throw IllegalArgumentException later.
-          String timeout = System.getProperty("ca.uhn.hl7v2.app.initiator.timeout");
-          if (timeout != null) {
-               try {
-                    AcTimeout = Integer.parseInt(timeout);
-               } catch (NumberFormatException e) {
-                    AcTimeout = 120000;
-               }
-          }
-          this.ssf = ServerSocketFactory.getDefault();
-          this.sf = SocketFactory.getDefault();
-     }
-
-     /**
-      * The cipher suites, stores and password are read only on the encrypted branches, so a
-      * factory built with isEncrypted false never touches them.
-      */
-     public HL7ServerSocketFactory(String[] cipherSuites, KeyStore privateStore, KeyStore trustedStore, String kmPassword, boolean isEncrypted) {
-          String timeout = System.getProperty("ca.uhn.hl7v2.app.initiator.timeout");
-          if (timeout != null) {
-               try {
-                    AcTimeout = Integer.parseInt(timeout);
-               } catch (NumberFormatException e) {
-                    AcTimeout = 120000;
-               }
-          }
+          // number parses here but makes connect or setSoTimeout throw IllegalArgumentException
+          // later.
+          AcTimeout = readTimeout("ca.uhn.hl7v2.app.initiator.timeout", AcTimeout, 120000);
+          // Unset, non-numeric and negative values all leave these two following AcTimeout.
+          connectTimeout = readTimeout("hl7.socket.connect.timeout", FOLLOW_AC_TIMEOUT, FOLLOW_AC_TIMEOUT);
+          acceptTimeout = readTimeout("hl7.socket.accept.timeout", FOLLOW_AC_TIMEOUT, FOLLOW_AC_TIMEOUT);
           this.ssf = ServerSocketFactory.getDefault();
           this.sf = SocketFactory.getDefault();
           this.cipherSuites = cipherSuites;
@@ -106,11 +103,39 @@
 
      /**
       * Affects only sockets created after the call; sockets already returned keep the timeout they
-      * were given.
+      * were given. Connect and accept limits without a value of their own change along with it.
       */
      public void setAcTimeout(int acTimeout)
      {
           AcTimeout = acTimeout;
+     }
+
+     public int getConnectTimeout()
+     {
+          return (connectTimeout < 0) ? AcTimeout : connectTimeout;
+     }
+
+     /**
+      * Limits how long a plain client socket may take to connect. 0 means no limit, and a negative
+      * value goes back to following AcTimeout. Encrypted sockets are not covered.
+      */
+     public void setConnectTimeout(int connectTimeout)
+     {
+          this.connectTimeout = connectTimeout;
+     }
+
+     public int getAcceptTimeout()
+     {
+          return (acceptTimeout < 0) ? AcTimeout : acceptTimeout;
+     }
+
+     /**
+      * Limits each accept() on server sockets created after the call. 0 means no limit, and a
+      * negative value goes back to following AcTimeout.
+      */
+     public void setAcceptTimeout(int acceptTimeout)
+     {
+          this.acceptTimeout = acceptTimeout;
      }
 
      public void setBufferSize(int bufferSize)
@@ -145,8 +170,8 @@
           }
           // Set Max Timeout allowed before server drops incoming
           // connection/message
-          serversocket.setSoTimeout(AcTimeout);
-          // From here, accept() on the returned socket waits at most AcTimeout ms and then throws
+          serversocket.setSoTimeout(getAcceptTimeout());
+          // Unless the limit is 0, accept() on the returned socket waits at most that long and throws
           // SocketTimeoutException, so a caller that wants to keep listening has to call accept
           // again.
           return serversocket;
@@ -160,7 +185,7 @@
           if (host == null || host.trim().length() == 0) { throw new SocketException("HL7SocketFactory -> unable to connect with NULL host !!, host '" + host
                     + "'"); }
           if (!isEncrypted) {
-               socket = sf.createSocket(host, port);
+               socket = connectPlain(host, port);
           } else {
                ClientSSLSocket client = new ClientSSLSocket();
                // The cast requires the helper to return an SSLSocket, and verifyPeer is called on
@@ -168,10 +193,39 @@
                socket = (SSLSocket) client.init(port, host, cipherSuites, privateStore, kmPassword, trustedStore);
                client.verifyPeer();
           }
-          // Set Max Timeout allowed before client is unable to connect to server
+          // Set Max Timeout allowed for each read on the connected socket
           socket.setSoTimeout(AcTimeout);
-          // The timeout was set after the connection was already open, so it limits reads on this
-          // socket, not the connect itself.
+          // The connect has its own limit, applied in connectPlain. The encrypted helper is given
+          // no limit here.
           return socket;
      }
+
+     private Socket connectPlain(String host, int port) throws IOException
+     {
+          Socket socket = sf.createSocket();
+          boolean connected = false;
+          try {
+               socket.connect(new InetSocketAddress(host, port), getConnectTimeout());
+               connected = true;
+          } finally {
+               // Do not leave a half-open socket behind when the connect fails or times out.
+               if (!connected) {
+                    socket.close();
+               }
+          }
+          return socket;
+     }
+
+     private static int readTimeout(String property, int unsetValue, int malformedValue)
+     {
+          String timeout = System.getProperty(property);
+          if (timeout == null) {
+               return unsetValue;
+          }
+          try {
+               return Integer.parseInt(timeout);
+          } catch (NumberFormatException e) {
+               return malformedValue;
+          }
+     }
 }
